Toggling a song off in the playlist picker does not always take it out. If the selected playlist holds the same song more than once, one tap drops a single copy and turns the card white, although the song is still in the playlist. After a tap, the card colour must match whether the playlist contains the song, and each tap must really flip its membership.

The mode 1 branch treats a click as a membership toggle. It walks the selected playlist, compares ids, removes the first entry that matches and breaks out. If nothing matched it appends the song. The card then goes pink for an addition and white for a removal. That is only sound if a song id occurs at most once in a playlist, and nothing in this branch guarantees that. This click never appends a song that is already there, but a playlist could probably pick up a repeat by some other route, and the loop has no answer for one.

Take a playlist with ids 7, 4, 7 and a click on song 7. Today the first 7 goes, the list becomes 4, 7, and the card turns white while the song is still present. A second click removes the other 7 and paints the card white again, so the user sees a tap that does nothing; only the third click adds the song back. With the new lines the first click leaves just 4 and a white card, and the second gives 4, 7 and a pink card. For a playlist of 4 and 9, clicking 7 still appends it and shows pink, and clicking 9 still removes it and shows white.

I want the removal to cover every entry with the clicked id, and removeAll with a predicate does exactly that. It also returns whether anything was removed, which is the one fact the rest of the branch needs. The alternative is to keep the loop and drop the break, but removing by index while iterating the same list invites a concurrent modification failure or skipped entries, so it would need a reverse index walk. Painting the card pink while a copy remains would make the colour honest, but the user would then have to tap once per copy to get rid of a song, which is not a toggle.

With a single result to rely on, the separate added and removed flags have no purpose: added is always the opposite of removed. I read the selected playlist into a local once, since the same long lookup is otherwise repeated for the search, the removal and the append. The colour follows from removed alone. The comment saying only the first match goes becomes false, so it has to change, and the class description should state that all entries with the id are taken out.

The remaining entries keep their relative order, and a song that occurs once behaves as it does now. A test should pin down three starting states for the clicked id: absent, present once and present twice. For each it should check the resulting ids in order and the card colour, and for the repeated case it should click again and expect exactly one copy at the end of the list with a pink card.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in one of two modes, fixed by which constructor ran. Mode 0 removes a play-next
  * entry from both the queue and the player's song list at the same index, then dismisses the
- * dialog. Mode 1 toggles a song in the playlist selected by PlaylistDetails.position and recolours
- * the card to match. Both modes change static lists held elsewhere, so the stored position must
- * still index them when the click fires.
+ * dialog. Mode 1 toggles a song in the playlist selected by PlaylistDetails.position, taking out
+ * every entry with its id if there is one, and recolours the card to match. Both modes change
+ * static lists held elsewhere, so the stored position must still index them when the click fires.
  */
 package app.playlist
 
@@ -80,24 +80,15 @@
                 val position = position
                 val holder = receiver as SongAdapter.SongViewHolder
                 val song = songAdapter.songs[position]
-                var added = false
-                var removed = false
-                // Matches by id. Only the first match is removed, because the loop breaks there.
-                for ((i, playlistSong) in PlaylistActivity.playlistStore.playlists[PlaylistDetails.position].playlist.withIndex()) {
-                    if (song.id == playlistSong.id) {
-                        PlaylistActivity.playlistStore.playlists[PlaylistDetails.position].playlist.removeAt(i)
-                        removed = true
-                        break
-                    }
-                }
+                val playlist = PlaylistActivity.playlistStore.playlists[PlaylistDetails.position].playlist
+                // Matches by id. Every match is removed, so a song held more than once is fully gone
+                // after one click and the white card is true.
+                val removed = playlist.removeAll { it.id == song.id }
                 // With no match found, the song is appended, so each click flips its membership.
-                if (!removed) {
-                    PlaylistActivity.playlistStore.playlists[PlaylistDetails.position].playlist.add(song)
-                    added = true
-                }
+                if (!removed) playlist.add(song)
                 // Pink marks a song just added and white one just removed.
-                if (added) holder.cardView.setBackgroundColor(ContextCompat.getColor(songAdapter.context, R.color.cool_pink))
-                else holder.cardView.setBackgroundColor(ContextCompat.getColor(songAdapter.context, R.color.white))
+                val cardColor = if (removed) R.color.white else R.color.cool_pink
+                holder.cardView.setBackgroundColor(ContextCompat.getColor(songAdapter.context, cardColor))
             }
         }
     }
